The two public getters that build the Spring context each repeat how a sibling web project's directory is formed, differing only in project name and config folder. The shared builder also assembles the log4j and junitApplicationContext file names by hand, in two slightly different ways: the log4j name gets a doubled path separator and the XML name does not. I want each layout described in one place and both environment-specific file names built the same way. Context paths, system properties, log messages and the XML file loaded should stay as they are.

Today `getFenridexApplicationContext` and `getPvApplicationContext` each build a context path by concatenating `path`, `"/../"`, a web project name and `"/WebContent/"`. They pass that, with a config directory string, to `getApplicationContext(String contextPath, String configPath)`. The only real difference between the two getters is the pair "obvia-web"/"WEB-INF/config/" versus "tango-web"/"WEB-INF/configuration/". The surrounding text, the leading `"/../"` and the trailing `"/WebContent/"`, is copied, so a change to the directory convention has to be made twice.

Inside `getApplicationContext` the environment handling is inline. It reads the `environment` property, falls back to "localhost", writes the default back and logs one of two messages. After that it builds two file names by hand. The log4j one is `contextPath + configPath + "/log4j-" + environment + ".properties"`, and the XML one is `contextPath + configPath+ "junitApplicationContext-" + environment + ".xml"`. Both config paths already end in a slash, so the log4j name ends up with a doubled separator and the XML name does not. That is the same job done two ways in adjacent lines.

I want each layout described once, as data: a project name and a config directory. A small private enum, `WebLayout`, with `FENRIDEX` and `PV`, fits the file's style of static helpers. It keeps the types private, so nothing outside depends on it. The public getters keep their names and signatures and simply pass their constant. I considered keeping the two-string signature and only pulling the `"/../" + x + "/WebContent/"` concatenation into a helper. That still leaves each getter knowing two strings that belong together, and the enum says more clearly that there are exactly two layouts.

One trap is `path`. It is public and non-final, and callers reassign it before calling a getter. The test points it at a stub directory and then asserts that the `contextPath` property equals `ServiceContextInitializer.path + "/../tango-web/WebContent/"`. The example class does the same for obvia-web. So the enum must not compute its context path in its constructor. That would freeze whatever `path` was when the enum was first initialised. `contextPath()` reads `path` on every call, which keeps the behaviour the comment on `path` promises: a change made before calling a getter moves both layouts.

The environment block moves into `resolveEnvironment(Logger log)`. It returns the chosen value and keeps the same property reads, writes and log texts in the same order, after the context path is logged. Its comment about writing the default back goes with it, so the explanation still sits next to the code. Passing the logger in keeps a single logger named "serviceContextInitializer", not a second lookup.

For the file names, I compute `configDir` once as the context path plus the layout's config path. A `configFile(configDir, prefix, environment, extension)` helper then produces both names. The XML name comes out character for character as before. The log4j name loses its doubled separator. That is the one observable difference, and the task names it. On the file system `config//log4j-...` and `config/log4j-...` resolve to the same file, so `PropertyConfigurator` reads what it read before.

Take `path` as /work/easy with no environment property, through the first getter. Today the context path property becomes /work/easy/../obvia-web/WebContent/ and the environment property becomes localhost. log4j is configured from /work/easy/../obvia-web/WebContent/WEB-INF/config//log4j-localhost.properties, and the context loads file:/work/easy/../obvia-web/WebContent/WEB-INF/config/junitApplicationContext-localhost.xml. After the change everything is the same except the log4j name, which becomes /work/easy/../obvia-web/WebContent/WEB-INF/config/log4j-localhost.properties.

With environment already set to "test" and the second getter, the context path is /work/easy/../tango-web/WebContent/. The message is "environment: test", not the hardcoded one, and the XML is file:/work/easy/../tango-web/WebContent/WEB-INF/configuration/junitApplicationContext-test.xml, both before and after. The property is not overwritten because it was not null. That branch stays in the extracted method unchanged.

The file's header comment says each getter passes "its directory pair" to `getApplicationContext`. That stops being literally true, so I reword it to say the getter passes its layout, which carries the pair. The inline example comments stay true. The one in the first getter describes what the path resolves to. The one before the "Load config" log describes the XML name, and that is unchanged. The comment saying both system properties are set before the context is constructed also still holds, because `System.setProperty` for the context path and the environment resolution both still come before `new FileSystemXmlApplicationContext`.

For tests, the existing pv test already pins the context path property against a reassigned `path`. That covers the point where a lazily read `path` matters most. I would add the same assertion for the obvia-web getter. I would also assert that the `environment` property is "localhost" after a call with it cleared, and that an explicitly set value is left alone. Those three together cover everything the refactor moves around.

@@ -1,8 +1,8 @@
 /*
  * Builds a Spring application context from XML files on disk for one of two web project layouts,
  * each found relative to the working directory. The static block sets up console log4j at INFO
- * when the class loads. Each public getter then passes its directory pair to
- * getApplicationContext. That method publishes the context path and environment as system
+ * when the class loads. Each public getter then passes its layout, which names the web project
+ * and config directory, to getApplicationContext. That method publishes the context path and environment as system
  * properties, switches logging to an environment-specific properties file, and finally loads the
  * environment-specific junitApplicationContext XML.
  */
@@ -39,6 +39,28 @@
      * made before calling a getter moves both layouts.
      */
     public static String path = System.getProperty("user.dir");
+
+    /**
+     * The web project layouts a context can be built for: the sibling web project and the config
+     * directory below its WebContent folder.
+     */
+    private enum WebLayout {
+        FENRIDEX("obvia-web", "WEB-INF/config/"),
+        PV("tango-web", "WEB-INF/configuration/");
+
+        private final String webProject;
+        private final String configPath;
+
+        private WebLayout(String webProject, String configPath) {
+            this.webProject = webProject;
+            this.configPath = configPath;
+        }
+
+        /** Reads path on every call, so a change to path before a getter is picked up. */
+        private String contextPath() {
+            return path + "/../" + webProject + "/WebContent/";
+        }
+    }
     
     /**
      * Initializes and returns ApplicationContext for easy.
@@ -48,7 +70,7 @@
     public static ApplicationContext getFenridexApplicationContext() {
         // For example, with user.dir /work/easy this resolves to
         // /work/easy/../obvia-web/WebContent/ with the config files under WEB-INF/config/.
-        return getApplicationContext(path + "/../obvia-web/WebContent/", "WEB-INF/config/");
+        return getApplicationContext(WebLayout.FENRIDEX);
     }
 
     /**
@@ -57,22 +79,40 @@
      * @return configured ApplicationContext.
      */
     public static ApplicationContext getPvApplicationContext() {
-        return getApplicationContext(path + "/../tango-web/WebContent/", "WEB-INF/configuration/" );
+        return getApplicationContext(WebLayout.PV);
     }
 
-    private static ApplicationContext getApplicationContext(String contextPath, String configPath) {
+    private static ApplicationContext getApplicationContext(WebLayout layout) {
         // Both system properties are set before the context is constructed, so they are already in
         // place when the XML files are loaded.
         Logger log = Logger.getLogger("serviceContextInitializer");
+        String contextPath = layout.contextPath();
+        String configDir = contextPath + layout.configPath;
 
         // context path
         System.setProperty(PROPERTY_CONTEXT_PATH, contextPath);
         log.info("hardcoded context path: " + contextPath);
 
         // environment
+        String environment = resolveEnvironment(log);
+
+        // logging
+        PropertyConfigurator.configure(configFile(configDir, "log4j-", environment, ".properties"));
+
+        // configuration
+        String[] filenames = { "file:" + configFile(configDir, "junitApplicationContext-", environment, ".xml") };
+        // For example, environment localhost with the first layout loads
+        // file:<path>/../obvia-web/WebContent/WEB-INF/config/junitApplicationContext-localhost.xml.
+        log.info("Load config: " + filenames[0]);
+
+        // create context
+        return new FileSystemXmlApplicationContext(filenames);
+    }
+
+    private static String resolveEnvironment(Logger log) {
         String environment = System.getProperty(PROPERTY_ENVIRONMENT);
         // A missing environment defaults to localhost. The default is written back as a system
-        // property, so later reads of the property agree with the file names chosen here.
+        // property, so later reads of the property agree with the file names chosen from it.
         if (environment == null) {
             environment = "localhost";
             System.setProperty(PROPERTY_ENVIRONMENT, environment);
@@ -80,17 +120,11 @@
         } else {
             log.info("environment: " + environment);
         }
+        return environment;
+    }
 
-        // logging
-        PropertyConfigurator.configure(contextPath + configPath + "/log4j-" + environment + ".properties");
-
-        // configuration
-        String[] filenames = { "file:" + contextPath + configPath+ "junitApplicationContext-" + environment + ".xml" };
-        // For example, environment localhost with the first layout loads
-        // file:<path>/../obvia-web/WebContent/WEB-INF/config/junitApplicationContext-localhost.xml.
-        log.info("Load config: " + filenames[0]);
-
-        // create context
-        return new FileSystemXmlApplicationContext(filenames);
+    /** Names an environment-specific file in configDir, which already ends with a separator. */
+    private static String configFile(String configDir, String prefix, String environment, String extension) {
+        return configDir + prefix + environment + extension;
     }
 }
